The update test only covers the happy path: the screen asks for the download, the completion broadcast for that download arrives, and the installer opens. Nothing checks that the screen stays put while the download is still running, or that a completion broadcast for some other download is ignored. A receiver that reacts to every completion would install a half-written APK and close the login screen. These cases should be covered. The refusal test should also confirm that a later launch really refills the saved user, as its comment says.

Today `updateIsDownloadedThenInstalled` clicks `senhaAtualizarApp` and checks the request in the DownloadManager shadow: one request, the expected URI and the destination under the external storage Download folder. It then creates an empty file at that destination and sends `ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` set to `senha.downloadID`. Finally it checks that an `ACTION_VIEW` intent of the package-archive type was started for that file and that the screen is finishing.

The comment before the broadcast says the broadcast "carries downloadID, so it matches the request the screen made". That implies the screen's receiver compares IDs, but no test shows the comparison matters. DownloadManager sends the same completion action for every download on the device, not just ours. If the receiver skipped the ID check, every assertion in the current test would still pass. Nothing in the test tells "installs when its own download finishes" apart from "installs on any download completion".

I want two things pinned down. The first is that nothing happens before completion. In the existing test, right before the matching broadcast is sent, the screen has started no activity and is not finishing. I check this after the empty file exists, so it also shows that the file's mere presence triggers nothing. That rules out a screen that polls for the file instead of waiting for the broadcast.

The second is a new test for a foreign completion. It configures, clicks update, puts the file in place, and sends the completion action with `senha.downloadID + 1`. Since the file exists, the only reason to do nothing is the ID mismatch. After `device.settle()` the test expects no next started activity, `isFinishing()` false, and `getSenha` still on top. The same test then sends the matching broadcast. The installer intent must appear for the file's path and the screen must finish. This proves the foreign broadcast did not unregister the receiver or otherwise spend the screen's one chance to install.

For example, suppose `downloadID` is some value N. With the broadcast carrying N + 1, the new expectations are: `getNextStartedActivity()` is null and `isFinishing()` is false. With N, they are: action `android.intent.action.VIEW`, data path equal to `apk.getPath()`, and `isFinishing()` true. Under the current tests, a receiver that ignores the extra would pass. Under the new ones, it fails at the first `assertNull`.

I considered draining the started-activity queue instead of asserting null. That would hide a wrongly started installer, which is exactly what the test is meant to catch. So I assert null directly. Clicking update only enqueues a download, so the screen has probably started nothing by then, though that is worth confirming when the test first runs. I keep `downloadID + 1` rather than a fixed number so the value never equals the real ID, whatever the shadow assigns. The arithmetic keeps the same type the existing broadcast already passes.

The refusal test has a smaller gap. Its comment says "only the password is typed, since the launch refills the user", yet nothing checks that the user field is "joao" after `launch()`. If the refill broke, the attempt could fail with a different alert or for the wrong reason. I add an `assertEquals("joao", text(senha, R.id.senhaUsuario))` right after the launch, using the same helper the first test uses. This sharpens the test without changing its flow or its expected alert texts.

Supporting changes are small. The static imports gain `assertFalse` and `assertNull` from `org.junit.Assert`, next to the existing ones. The header comment, which describes what the update test does, gains a sentence saying the tests also check that a completion for another download is ignored and that nothing happens before completion. That keeps the comment accurate.

No production code or helper in `Base` changes. Everything the new lines call is already used in the file in the same way: `configure`, `click`, `text`, `device.settle`, `device.top`, `shadowOf(senha).getNextStartedActivity`, `sendBroadcast` and the `Environment` path. Every existing assertion stays as it was.

@@ -2,11 +2,15 @@
  * Covers the login screen and the app update. After configure, typed credentials either open
  * MenuActivity or raise an alert, and a later launch refills the saved credentials. The update
  * test follows the download request through DownloadManager's shadow, then sends the completion
- * broadcast by hand, which makes getSenha start the package installer and finish.
+ * broadcast by hand, which makes getSenha start the package installer and finish. Nothing is
+ * installed before that broadcast, and a completion broadcast for some other download is ignored
+ * without using up the screen's own one.
  */
 package separacao.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,7 @@
 		// only the password is typed, since the launch refills the user.
 		local("update mxcfgcfi set cfinipcfg = 'servidor-inexistente'");
 		senha = launch();
+		assertEquals("joao", text(senha, R.id.senhaUsuario));
 		type(senha, R.id.senhaSenha, "4321");
 		click(senha, R.id.senhaConfirmar);
 		expectAlert("Falha na conexão.");
@@ -75,6 +80,10 @@
 		// sent.
 		apk.getParentFile().mkdirs();
 		apk.createNewFile();
+		// Until the completion broadcast arrives, the file alone starts nothing and the screen
+		// stays open.
+		assertNull(shadowOf(senha).getNextStartedActivity());
+		assertFalse(senha.isFinishing());
 		// The broadcast carries downloadID, so it matches the request the screen made.
 		senha.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, senha.downloadID));
 		device.settle();
@@ -85,4 +94,31 @@
 		assertEquals(apk.getPath(), install.getData().getPath());
 		assertTrue(senha.isFinishing());
 	}
+
+	@Test
+	public void completionOfAnotherDownloadIsIgnored() throws Exception {
+		getSenha senha = configure("M");
+		click(senha, R.id.senhaAtualizarApp);
+		File apk = new File(Environment.getExternalStorageDirectory(), "Download/separa.apk");
+		apk.getParentFile().mkdirs();
+		apk.createNewFile();
+
+		// A completion broadcast for some other download, even with the file in place, neither
+		// starts the installer nor closes the screen.
+		senha.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, senha.downloadID + 1));
+		device.settle();
+		assertNull(shadowOf(senha).getNextStartedActivity());
+		assertFalse(senha.isFinishing());
+		assertTrue(device.top() instanceof getSenha);
+
+		// The screen is still waiting, so the broadcast for its own request is acted on.
+		senha.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, senha.downloadID));
+		device.settle();
+
+		Intent install = shadowOf(senha).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(apk.getPath(), install.getData().getPath());
+		assertTrue(senha.isFinishing());
+	}
 }
